The price, down payment percent and amount sliders each describe their bands twice: once when turning a position into a value, and again when turning a value back into a position. The band edges are worked out by hand from the steps, so changing one step or edge means recalculating several numbers in both directions. A single slip would make the two directions disagree without any warning. Each of these scales should be described in one place, with both directions following from it. Every result must stay exactly as it is today, including rounding, caps and negative input.

The conversions for price, percent and amount come in pairs, and each half of a pair carries its own copy of the same piecewise scale. sliderToPrice tests the position against 51, 151 and 191 and adds the offsets 100000, 600000 and 1000000. priceToSlider tests the price against those same three amounts, subtracts them, and adds 50, 150 and 190. The steps 2000, 5000, 10000 and 50000 appear once in each method. Nothing ties the two sets of numbers together except the care of whoever typed them.

The results agree today, so I am not chasing a wrong answer. The weakness is that most of these numbers are consequences of others. The first price band has 50 positions of 2000, which is why the second starts at 100000. The second has 100 positions of 5000, which is why the third starts at 600000. If someone wants the first step to be 2500, the second band has to start at 125000, and then the third and fourth starts move as well, in both methods. Missing one leaves a jump in the scale, or an inverse that lands on a different position.

That disagreement would matter on screen. The calculator fragment asks isPriceAtSlider, isPercentAtSlider and isAmountAtSlider whether the current value already belongs to a slider position, and those checks rest on the value-to-position direction. If the directions drift apart, a value just produced from a position could be judged not to be at it, and the fragment would probably overwrite one with the other.

The smallest description that fixes everything is the step of each band and the last position of each band. The start values follow by accumulation, and the end of the last band is also the cap on the inverse. For price that is steps 2000, 5000, 10000 and 50000 with ends 50, 150, 190 and 210. For percent it is 0.5 and 1 with ends 40 and 70. For amount it is 25, 100 and 500 with ends 40, 50 and 66. I put that into a small private nested class, SliderScale, and keep one constant per scale beside the methods that use it.

I considered simply naming the existing numbers as constants and leaving the if chains alone. That removes the repeated literals but keeps the derived ones: a constant for 600000 would still have to be recalculated by hand when an earlier step changes. It also keeps two chains of comparisons per scale. Passing start values into the class alongside the steps has the same flaw, since the two could contradict each other. Computing the starts is what makes the contradiction impossible.

The comparisons need care, because the present lines put an edge in the lower band while my lookup puts it in the upper one. Position 50 satisfies sliderValue < 51 today and gives 50 times 2000, or 100000. In the new lookup position 50 selects the second band and gives 100000 plus zero. The inverse behaves the same way: a price of exactly 600000 now gives 50 plus 500000 / 5000, which is 150, and the new code gives 150 plus zero. Adjacent bands meet at their shared edge, so the choice of side never shows.

Rounding is the other thing that must not be blended together. Price and amount use integer division, so they floor, while percent uses Math.round and goes to the nearest position. I therefore give the scale two inverse methods, floorPosition and nearestPosition, over one shared calculation of the fractional position. A single method with one rounding rule would be shorter, but it would shift positions for values typed between steps.

Take a price of 452000. The present code passes over the first test, enters the second band and returns 50 + 352000 / 5000, where the integer quotient is 70, so the answer is 120. The new code finds the band starting at position 50 and value 100000, gets a fractional position of 120.4, and floors it to 120. Going the other way, position 200 gives 1000000 + 10 * 50000, which is 1500000, under both.

For percent, 25.4 currently goes through Math.round(40+(percent-20)), which rounds roughly 45.4 to 45. The new code starts the second band at position 40 and value 20, divides the remainder by a step of 1 and rounds the sum, again giving 45. I keep the band's start position inside the rounded expression rather than adding it afterwards, so that the floating point sum being rounded is the same one as now. In the first band, dividing by 0.5 is exactly the present multiplication by 2.

Working in double is safe for the whole-dollar scales. Every int fits exactly, and the band starts are whole numbers built from whole steps. A quotient that is not whole sits at least one part in 50000 away from the next integer, far more than double rounding can close, so Math.floor gives what integer division gives. In the forward direction I use Math.round and narrow the resulting long to int, which is exact here and also wraps for absurdly large positions just as the int arithmetic does.

Negative values read as 0 in all three inverses today, and the shared calculation keeps that by returning position 0 for them. Negative positions are not clamped in the forward direction now: they simply extend the first band, and they still do. Positions past the cap continue at the last band's step, so percentToSlider stops at 70 while sliderToPercent still answers for 71. A percent that is not a number ends up at position 0 through Math.round, before and after.

The constructor rejects lists of different lengths, ends that do not increase and steps that are not positive. The scales are fixed constants, so this can only fail when someone types a bad one, and then it fails as soon as the class is loaded. I think that is the right trade here, because a silent mistake in a scale is exactly what this work is meant to rule out. The public signatures do not change, so callers need no work, and the worked examples above the methods remain correct.

A test should pin the results through the public methods, since the scale itself is private. The most useful check walks every position from 0 to the cap of each scale and asserts that converting to a value and back returns the same position: 210 for price, 70 for percent, 66 for amount. It should also fix the edge values, such as 100000 to 50, 20 percent to 40 and 2000 to 50, so that a scale that is consistent but wrong is still caught.

Beyond that I would test values between steps, to hold the two rounding rules apart. An amount of 1550 must give 45, because 5.5 steps into the second band is floored, while 7.3 percent must give 15, because 14.6 is rounded. A negative input to each inverse should give 0, and something well above the top, such as a price of 5000000, should give 210. The fragment takes percentToSlider(50) as a maximum, so that call returning 70 deserves its own assertion.

@@ -27,23 +27,19 @@
     public static final DecimalFormat PERCENT_FORMAT = new DecimalFormat("##0.0##'%'");
 
     /**
+     * The only description of the price slider: the dollars per position in each band, and the
+     * position at which each band ends. Prices above the last band stay at its end.
+     */
+    private static final SliderScale PRICE_SCALE = new SliderScale(
+            new double[] {2000, 5000, 10000, 50000},
+            new int[] {50, 150, 190, 210});
+
+    /**
      * Uses steps of 2,000 up to 100,000 at 50, then 5,000 up to 600,000 at 150, then 10,000 up to
      * 1,000,000 at 190, then 50,000. For example, 120 gives 450,000 and 210 gives 2,000,000.
      */
     public static int sliderToPrice(int sliderValue) {
-        if (sliderValue < 51) {
-            return sliderValue * 2000;
-        }
-
-        if (sliderValue < 151) {
-            return 100000 + (sliderValue-50) * 5000;
-        }
-
-        if (sliderValue < 191) {
-            return 600000 + (sliderValue-150) * 10000;
-        }
-
-        return 1000000 + (sliderValue - 190) * 50000;
+        return (int)Math.round(PRICE_SCALE.toValue(sliderValue));
     }
 
     /**
@@ -51,21 +47,7 @@
      * 120.
      */
     public static int priceToSlider(int price) {
-        if (price < 0) price = 0;
-
-        if (price <= 100000) {
-            return price / 2000;
-        }
-
-        if (price <= 600000) {
-            return 50 + (price-100000) / 5000;
-        }
-
-        if (price <= 1000000) {
-            return 150 + (price-600000) / 10000;
-        }
-
-        return Math.min(210, 190 + (price-1000000) / 50000);
+        return PRICE_SCALE.floorPosition(price);
     }
 
     public static boolean isPriceAtSlider(int price, int sliderValue) {
@@ -73,23 +55,25 @@
     }
 
     /**
+     * The only description of the percent slider: the percent per position in each band, and the
+     * position at which each band ends.
+     */
+    private static final SliderScale PERCENT_SCALE = new SliderScale(
+            new double[] {0.5, 1},
+            new int[] {40, 70});
+
+    /**
      * Half-percent steps up to 20% at 40, then whole percents: 70 gives 50%.
      */
     public static double sliderToPercent(int sliderValue) {
-        return sliderValue < 41 ? sliderValue * 0.5 : 20 + sliderValue-40;
+        return PERCENT_SCALE.toValue(sliderValue);
     }
 
     /**
      * Rounds to the nearest position, capped at 70: 7.3% gives 15 and 25.4% gives 45.
      */
     public static int percentToSlider(double percent) {
-        if (percent < 0) percent = 0;
-
-        if (percent <= 20) {
-            return (int)Math.round(percent * 2);
-        }
-
-        return (int)Math.min(70, Math.round(40+(percent-20)));
+        return PERCENT_SCALE.nearestPosition(percent);
     }
 
     public static boolean isPercentAtSlider(double percent, int sliderValue) {
@@ -146,36 +130,26 @@
     }
 
     /**
+     * The only description of the amount slider: the dollars per position in each band, and the
+     * position at which each band ends. Amounts above the last band stay at its end.
+     */
+    private static final SliderScale AMOUNT_SCALE = new SliderScale(
+            new double[] {25, 100, 500},
+            new int[] {40, 50, 66});
+
+    /**
      * Uses steps of 25 up to 1,000 at 40, then 100 up to 2,000 at 50, then 500. For example, 66
      * gives 10,000.
      */
     public static int sliderToAmount(int sliderValue) {
-        if (sliderValue < 41) {
-            return sliderValue * 25;
-        }
-
-        if (sliderValue < 51) {
-            return 1000 + (sliderValue-40) * 100;
-        }
-
-        return 2000 + (sliderValue-50) * 500;
+        return (int)Math.round(AMOUNT_SCALE.toValue(sliderValue));
     }
 
     /**
      * Floors within each band and caps at 66: 1,550 gives 40 + 550/100 = 45.
      */
     public static int amountToSlider(int amount) {
-        if (amount < 0) amount = 0;
-
-        if (amount <= 1000) {
-            return amount / 25;
-        }
-
-        if (amount <= 2000) {
-            return 40 + (amount-1000) / 100;
-        }
-
-        return Math.min(66, 50 + (amount-2000) / 500);
+        return AMOUNT_SCALE.floorPosition(amount);
     }
 
     public static boolean isAmountAtSlider(int amount, int sliderValue) {
@@ -369,6 +343,88 @@
         return context.getSharedPreferences("APP_PREFS", 0);
     }
 
+    /**
+     * A slider scale made of consecutive bands, each with its own step. Position 0 stands for the
+     * value 0, and every band starts where the one before it ends, so both directions of a
+     * conversion always agree on the band edges.
+     */
+    private static final class SliderScale {
+        private final double[] steps;
+        private final int[] startPositions;
+        private final double[] startValues;
+        private final int maxPosition;
+
+        /**
+         * @param steps the value added by one position, for each band from the lowest up.
+         * @param endPositions the last position of each band; the final one caps the scale.
+         */
+        SliderScale(double[] steps, int[] endPositions) {
+            if (steps.length == 0 || steps.length != endPositions.length) {
+                throw new IllegalArgumentException("Each band needs a step and an end position");
+            }
+
+            this.steps = steps;
+            startPositions = new int[steps.length];
+            startValues = new double[steps.length];
+
+            int position = 0;
+            double value = 0;
+            for (int i = 0; i < steps.length; i++) {
+                if (steps[i] <= 0 || endPositions[i] <= position) {
+                    throw new IllegalArgumentException("Bands must rise, but band " + i + " does not");
+                }
+
+                startPositions[i] = position;
+                startValues[i] = value;
+                value += (endPositions[i]-position) * steps[i];
+                position = endPositions[i];
+            }
+            maxPosition = position;
+        }
+
+        /**
+         * Positions outside the scale are not clamped; they extend the first or last band.
+         */
+        double toValue(int position) {
+            int band = 0;
+            while (band + 1 < steps.length && position >= startPositions[band + 1]) {
+                band++;
+            }
+
+            return startValues[band] + (position-startPositions[band]) * steps[band];
+        }
+
+        /**
+         * Returns the highest position whose value does not exceed the given one, up to the cap.
+         */
+        int floorPosition(double value) {
+            return (int)Math.min(maxPosition, Math.floor(exactPosition(value)));
+        }
+
+        /**
+         * Returns the position whose value is closest to the given one, up to the cap.
+         */
+        int nearestPosition(double value) {
+            return (int)Math.min(maxPosition, Math.round(exactPosition(value)));
+        }
+
+        /**
+         * Returns the position with its fraction and without the cap. Negative values read as 0.
+         */
+        private double exactPosition(double value) {
+            if (value < 0) {
+                return 0;
+            }
+
+            int band = 0;
+            while (band + 1 < steps.length && value >= startValues[band + 1]) {
+                band++;
+            }
+
+            return startPositions[band] + (value-startValues[band]) / steps[band];
+        }
+    }
+
     public static interface MortgageCalculatorListener {
         public void onMortgageCalculatorClicked(IHomeAnnotation home);
     }
